The privacy tests leave gaps. The mandatory variant is never checked for arriving with type 3, or for still letting the user accept and leave. Suppression is only tested for a stored 1, not for the 0 that accepting writes. A consent screen that keeps reappearing after acceptance would go unnoticed.

The closable test checks the accept path end to end. It confirms the intent carries type 2, that the close button shows, and that clicking tv_accept stores 0 and finishes. The mandatory test stops much earlier. It asserts that im_close is GONE and that onBackPressed leaves the activity open. It never checks that the intent carries type 3. Its comment says the screen stays open "until the user accepts", but it never shows that accepting actually closes it. Since back is ignored there, a broken accept button would trap the user, and no test would notice.

The third test has a similar hole. Its title promises nothing is shown "once a choice is stored". Yet the only stored choice it tries is 1, via setAcceptPrivacy(1). The value a user ends up with after accepting is 0, as the first test asserts. Suppose checkPrivacy suppressed only on 1, for example by checking for a positive value rather than anything other than -1. Then every user who accepted would see the consent again on the next check, and the suite would still pass.

I keep both fixes inside the existing tests instead of adding new test methods. Each one sharpens what its test already claims. In the mandatory test I assert the type extra is 3, mirroring the first test's check of 2. After the ignored back press I assert the stored value is still -1, the no-choice value experiment() set. Then I click tv_accept and expect 0 and isFinishing() true. In the third test I call experiment("2") again so the state resets to -1. Then I store 0 and expect awaitStarted to return null within the same 1_000 limit used for the other cases.

Take variant "2" with a stored 0. Today no test covers it. Afterwards, checkPrivacy must start nothing, so awaitStarted(PrivacyActivity.class, 1_000) returns null. Take variant "3" after a back press. Today the test only checks that isFinishing() is false. Afterwards, the accept value must still be -1, and a click on tv_accept must leave it at 0 with isFinishing() true. No existing assertion is dropped or loosened.

@@ -71,12 +71,19 @@
         PrivacyActivity.Companion.checkPrivacy(Robolectric.buildActivity(Activity.class).setup().get());
         Intent shown = AppLooper.awaitStarted(PrivacyActivity.class);
         assertNotNull(shown);
+        // The variant is passed on as the type extra, 3 here, matching the mandatory screen.
+        assertEquals(3, shown.getIntExtra("type", 0));
 
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, shown).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.im_close).getVisibility());
-        // Variant 3 ignores back: the activity stays open until the user accepts.
+        // Variant 3 ignores back: the activity stays open and nothing is stored until the user accepts.
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
+        assertEquals(-1, PreferenceStorageUtils.getInstance().getAcceptPrivacy());
+        // Accepting is the only way out: it stores 0 and finishes the screen.
+        activity.findViewById(R.id.tv_accept).performClick();
+        assertEquals(0, PreferenceStorageUtils.getInstance().getAcceptPrivacy());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,5 +98,11 @@
         PreferenceStorageUtils.getInstance().setAcceptPrivacy(1);
         PrivacyActivity.Companion.checkPrivacy(Robolectric.buildActivity(Activity.class).setup().get());
         assertNull(AppLooper.awaitStarted(PrivacyActivity.class, 1_000));
+
+        experiment("2");
+        // An accepted choice, stored as 0, suppresses variant 2 just as well.
+        PreferenceStorageUtils.getInstance().setAcceptPrivacy(0);
+        PrivacyActivity.Companion.checkPrivacy(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(AppLooper.awaitStarted(PrivacyActivity.class, 1_000));
     }
 }
